When the watch sends a real-time reading in which one field is not a number, the first such field aborts the rest of the reading. An unreadable step count loses the heart rate, blood oxygen and pressure that arrived with it, and the exception escapes to whoever delivered the reading. One bad field should cost only the values that depend on it. Steps, distance and calories belong together, so they should be stored only when all three are readable. Skipped fields should appear in the debug log, and no made-up value should be stored. Fully numeric readings must be stored exactly as today.

A reading arrives as a bean of strings, and the handler turns each one into a number immediately before saving it. Steps, distance and calories go into a single `saveStepNow` call, then heart rate, blood oxygen and pressure each get a save of their own. The parsing uses `Integer.parseInt` and `Float.parseFloat` directly, with nothing around them, so the first field that is not a number throws `NumberFormatException` out of the method. The comment above the steps parse even says so: every later save is stopped.

That makes the outcome depend on field order rather than on which values are good. Suppose steps is "4200", distance "2500", calories "12.5", heart rate "--", blood oxygen "98" and pressure "15". Today the step record is saved with a distance of 2.5f, then "--" throws, and the perfectly readable 98 and 15 are never stored. With the new lines the step record is saved the same way, the heart rate is skipped and logged, and 98 and 15 are both saved.

The worst case is a bad field at the front. If steps is an empty string and the heart rate is "72", the present code stores nothing at all from that reading. Under the new lines the step record is left out, but 72 still reaches `saveHeartRate`, and oxygen and pressure follow if they are readable. The exception also stops travelling back to the code that delivers the reading. `WearManager` registers an instance of this class as the real-time callback, so that code is probably the watch library, which can hardly do anything useful with a parse error.

I considered one try block around the whole sequence, but that only hides the exception and still loses everything after the bad field. A try block around each save would separate the metrics, yet it would also swallow a `NumberFormatException` raised inside the writer, which is a different fault and should not be disguised as a bad reading. Two small parsing helpers that return null keep the catch around the conversion alone. They are separate because calories accept a decimal such as "12.5" while the other fields must be whole numbers, and I don't want to loosen that by reading everything as a float.

Null is the right signal for an unreadable value because a zero would be indistinguishable from a real measurement. A heart rate of 0 in the stored history would be worse than a gap. For the same reason I don't save a partial step record: `saveStepNow` takes steps, distance and calories together, so filling in a missing distance would mean inventing one. If any of the three is unreadable, that one record is skipped and the other metrics carry on.

Skipping quietly would make a misbehaving watch harder to diagnose than the exception does now, so each helper writes the field name and the raw text to the debug log before returning null. All three fields of the step group are parsed before the decision to save, which means two bad fields in the same reading produce two log entries, not just the first.

The non-null checks on the bean's fields stay where they are. A null field is a broken bean rather than an odd value from the watch, and it keeps failing at its check as it does now; this work is about text that isn't a number. The division of the distance by 1000 moves into the save call, because the parsed value has to be tested for null first. The arithmetic is still done in float, so "2500" remains 2.5f. The comments about stopping later saves and about the division have to follow the new behaviour.

Tests should pin down a fully numeric reading first, with the same four saves in the same order and the same arguments. After that, one case per field with unreadable text should show that only the dependent save disappears and nothing is thrown. A heart rate of "72.5" deserves a case too, since it must be skipped rather than rounded, while calories of "12.5" must still be stored.

@@ -45,26 +45,62 @@
         Date date = new Date();
         String steps = realTimeBean.steps;
         Intrinsics.checkNotNullExpressionValue(steps, "bean.steps");
-        // Each field arrives as a string and is parsed here. A non-numeric value throws
-        // NumberFormatException, which stops every later save in this method.
-        int parseInt = Integer.parseInt(steps);
+        // Each field arrives as a string and is parsed on its own. A non-numeric value gives
+        // null, which leaves out only the save that needs it.
+        Integer stepCount = parseWhole("steps", steps);
         String distance = realTimeBean.distance;
         Intrinsics.checkNotNullExpressionValue(distance, "bean.distance");
-        // The distance integer is divided by 1000, so "2500" is stored as 2.5f.
-        float parseInt2 = ((float) Integer.parseInt(distance)) / 1000.0f;
+        Integer distanceValue = parseWhole("distance", distance);
         String calories = realTimeBean.calories;
         Intrinsics.checkNotNullExpressionValue(calories, "bean.calories");
-        // Steps, distance and calories are saved together with the current time. Calories are
-        // parsed as a float, so "12.5" is accepted, while the other fields must be whole numbers.
-        HealthDataWriter.saveStepNow(date, parseInt, parseInt2, Float.parseFloat(calories));
+        // Calories may have decimals, as in "12.5"; the other fields must be whole numbers.
+        Float calorieValue = parseDecimal("calories", calories);
+        // Steps, distance and calories are saved together with the current time, so all three
+        // must be readable. The distance is divided by 1000, so "2500" is stored as 2.5f.
+        if (stepCount != null && distanceValue != null && calorieValue != null) {
+            HealthDataWriter.saveStepNow(date, stepCount, distanceValue / 1000.0f, calorieValue);
+        }
         String heartRate = realTimeBean.heartRate;
         Intrinsics.checkNotNullExpressionValue(heartRate, "bean.heartRate");
-        HealthDataWriter.saveHeartRate(Integer.parseInt(heartRate));
+        Integer heartRateValue = parseWhole("heartRate", heartRate);
+        if (heartRateValue != null) {
+            HealthDataWriter.saveHeartRate(heartRateValue);
+        }
         String bloodOxygen = realTimeBean.bloodOxygen;
         Intrinsics.checkNotNullExpressionValue(bloodOxygen, "bean.bloodOxygen");
-        HealthDataWriter.saveBloodOxygen(Integer.parseInt(bloodOxygen));
+        Integer bloodOxygenValue = parseWhole("bloodOxygen", bloodOxygen);
+        if (bloodOxygenValue != null) {
+            HealthDataWriter.saveBloodOxygen(bloodOxygenValue);
+        }
         String pressure = realTimeBean.pressure;
         Intrinsics.checkNotNullExpressionValue(pressure, "bean.pressure");
-        HealthDataWriter.savePressure(Integer.parseInt(pressure));
+        Integer pressureValue = parseWhole("pressure", pressure);
+        if (pressureValue != null) {
+            HealthDataWriter.savePressure(pressureValue);
+        }
+    }
+
+    /**
+     * Parses a whole number; logs the field and returns null when the text is not one.
+     */
+    private static Integer parseWhole(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            HealthDataUtils.logDebug("ZHManager 实时数据无效：" + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWhole, but accepts decimals.
+     */
+    private static Float parseDecimal(String name, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            HealthDataUtils.logDebug("ZHManager 实时数据无效：" + name + "=" + value);
+            return null;
+        }
     }
 }
